The to-do part of the memo and task test spells out the "/api/staff/tasks/todo/" path three times. Each state change is written as the same long `json("POST", ..., ...).statusCode()` chain, once for the task and once for the memo. Factor this out so the steps read as plain actions. The endpoint path should live in one spot, and every request and assertion should stay exactly as it is today.

Once the memo exists, the test works on the to-do endpoint. It builds the path once as `"/api/staff/tasks/todo/" + memo` to read the memo back, once as `item` for the task, and once more inline for the `na` action. Four assertions post an action and compare the status code, and each one repeats `json("POST", <path>, <body>).statusCode()`. The noise hides what each step is about: who acts (ct or sf), on which entry (task or memo), and with which action. The tasks and memos share one endpoint, yet the memo's `na` call is written differently from the task calls.

I want two small private static helpers after the test method. `todo(int id)` returns the path of one to-do entry, so the path literal appears once. `act(Session session, int id, String action)` posts the JSON to `todo(id)` and returns the status code. The test then reads as `act(ct, task, ...)` and `act(sf, memo, ...)`. I keep the `item` local, now set from `todo(task)`, because the GET on the task and the final 404 check still use it.

I considered a constant field for the prefix instead of a helper. It would still leave the `json("POST", ...).statusCode()` chain in every assertion, and a field belongs at the top of the class, away from this block. A helper on `Session` would touch a shared class that other tests probably use. Keeping both helpers private to this test avoids that. `act` declares `throws Exception`, like the test method, so whatever `Session.json` throws passes through unchanged.

Nothing observable changes. The same requests go to the same paths with the same bodies, in the same order, and each status is still compared to the same expected code. Say the inserted task gets id 57 and the memo gets 345 from its Location header. Today the update goes to "/api/staff/tasks/todo/57" via `item`, and the `na` action goes to "/api/staff/tasks/todo/345" via the inline concatenation. With the helpers, `act(ct, task, ...)` builds "/api/staff/tasks/todo/57" through `todo(57)`, and `act(sf, memo, ...)` builds "/api/staff/tasks/todo/345". The expected codes stay 205, 400, 205, 205. The `listed` read of the memo uses `todo(memo)` and hits the same URL as before.

The comments on the update, the unknown action, the done-with-updateRemarks step and the na action still describe their lines, so they stay as they are. No check is dropped or loosened: the database read after the update, the DONE|done and NA lookups, and the final 404 all sit outside the reworked calls. The four action assertions were already without failure messages, so losing direct access to the response body costs nothing.

@@ -51,23 +51,33 @@
     // and concat_ws joins the four columns with bars.
     assertEquals("101|9|2030-10-01|call HR", Application.value("select concat_ws('|', ref_task, ref_service, deadline, remarks)"
         + " from expat_task where id = ? and ref_expat = ?", memo, expat));
-    JsonNode listed = Session.parse(sf.get("/api/staff/tasks/todo/" + memo)).path("tasksTodo");
+    JsonNode listed = Session.parse(sf.get(todo(memo))).path("tasksTodo");
     assertEquals("call HR", listed.path(0).path("remarks").asText());
 
-    String item = "/api/staff/tasks/todo/" + task;
+    String item = todo(task);
     assertEquals(expat, Session.parse(ct.get(item)).at("/tasksTodo/0/expat/id").asInt());
     // The update action rewrites both remarks and deadline, as the row read next shows.
-    assertEquals(205, ct.json("POST", item, "{\"action\":\"update\",\"remarks\":\"called back\",\"deadline\":\"2030-01-05\"}").statusCode());
+    assertEquals(205, act(ct, task, "{\"action\":\"update\",\"remarks\":\"called back\",\"deadline\":\"2030-01-05\"}"));
     assertEquals("called back|2030-01-05", Application.value("select remarks || '|' || deadline from expat_task where id = ?", task));
     // An action the endpoint does not know is rejected with 400.
-    assertEquals(400, ct.json("POST", item, "{\"action\":\"later\"}").statusCode());
+    assertEquals(400, act(ct, task, "{\"action\":\"later\"}"));
     // With updateRemarks, marking the task done also replaces its remarks, which the DONE|done
     // check below confirms.
-    assertEquals(205, ct.json("POST", item, "{\"action\":\"done\",\"remarks\":\"done\",\"updateRemarks\":true}").statusCode());
+    assertEquals(205, act(ct, task, "{\"action\":\"done\",\"remarks\":\"done\",\"updateRemarks\":true}"));
     // The na action closes the memo and records NA in auto_action.
-    assertEquals(205, sf.json("POST", "/api/staff/tasks/todo/" + memo, "{\"action\":\"na\"}").statusCode());
+    assertEquals(205, act(sf, memo, "{\"action\":\"na\"}"));
     assertEquals("DONE|done", Application.value("select auto_action || '|' || remarks from expat_task where id = ? and done is not null", task));
     assertEquals("NA", Application.value("select auto_action from expat_task where id = ? and done is not null", memo));
     assertEquals(404, ct.get(item).statusCode()); // no longer to do
   }
+
+  /** Path of one entry of the to-do list, a task or a memo alike. */
+  private static String todo(int id) {
+    return "/api/staff/tasks/todo/" + id;
+  }
+
+  /** Posts the JSON action on the to-do entry id and returns the status it gets. */
+  private static int act(Session session, int id, String action) throws Exception {
+    return session.json("POST", todo(id), action).statusCode();
+  }
 }
